Stations other than the main one close themselves once the daily shutdown time passes, with no notice to whoever is working there, so an order in progress can be lost. Staff should be told ahead of time, see how long is left, and be able to put the shutdown off a limited number of times. The station should then close at the time it announced. An unattended station must still close by itself. Also, a station opened during the hour in which the business day starts closes again about a minute later; it should stay open until the next day.

The daily shutdown is handled in checkForShutdown. It compares the current time with shutdownTime and, if the time has passed and this is not a development station, writes a null heartbeat, logs "FORCING DAILY SHUTDOWN" and calls System.exit(0). Nothing reaches the screen before that. Someone halfway through an order sees the program disappear, and the only trace is a log line.

The second complaint comes from how the constructor picks the time. It starts from now and adds whole hours while the hour differs from the start hour. If the hour already matches, the loop body never runs and shutdownTime stays at now. With a start hour of 4, a station opened at 04:10 gets 04:10 as its shutdown time. The first call to trigger sleeps for about a minute, then reaches checkForShutdown with a time already in the past, and the program exits. Reopening it within the same hour gives the same result.

That second problem has to go together with the first. A station closed at 04:30 and reopened at 04:31 would otherwise greet its user with a shutdown warning straight away. Turning the loop into a do/while always takes at least one step. Opened at 04:10, the station now gets 04:10 on the next day. Opened at 14:30, it still gets 04:30 the next day, because the first step was taken there anyway. Any start outside the matching hour keeps the value it has today.

For the notice itself I want a small window that opens ten minutes ahead, shows the closing time and a countdown, and offers a postpone button. JOptionPane is already imported, but its dialogs are modal and block the calling thread. Blocking the heartbeat thread would stop the heartbeat writes and, worse, would keep an unattended station open for as long as nobody answers. A non-modal JDialog leaves the thread running, so silence still leads to the shutdown.

The check also has to run more often. At present it runs once at the end of each trigger, so the exit can come up to roughly a minute after shutdownTime, which is awkward beside a countdown that has reached zero. I move the call into the sleep loop, after each three-second slice, for stations that are not the main one. The exit then follows the announced time within about one slice, and the same call refreshes the countdown. The else branch at the end of trigger has no further purpose and goes away, and the main station keeps its two notification duties there.

Two threads now touch shutdownTime: the heartbeat thread reads it, and the postpone button changes it on the Swing event thread. I make the field volatile and copy it into a local at the top of checkForShutdown, so one pass works with one value. The dialog, its label and the postponement count are used only on the event thread, through SwingUtilities.invokeLater, and need nothing more.

To open the window once per shutdown time, I remember which time the warning was given for, in shutdownWarnedFor. If someone presses OK, the window closes and does not come back every three seconds, because the remembered time still equals the current one. After a postponement the times differ, so a fresh warning opens when the new window of ten minutes begins. Had I kept a plain boolean, the button would have to reset it from the other thread.

The remembered time also covers a machine that sleeps through the whole warning period. On waking, the clock is past shutdownTime and no warning was given for it. Closing right then would be exactly the surprise this work is meant to end, so the shutdown is moved to ten minutes from now and announced. The actual exit therefore happens only for a time that has been announced.

As a worked case, take a shutdown at 04:30. Under the present lines nothing happens until the first check after 04:30, and then the program exits. Under the new lines the window opens just after 04:20. If the user postpones at 04:25, shutdownTime becomes 05:00, the window closes, and the next warning comes just after 04:50. If nobody touches anything, the program exits within a few seconds after 04:30, with the heartbeat cleared first as it is now.

Postponing has to end somewhere. The restart at the start of the business day probably exists so that stations begin the day fresh, and a button that always works would defeat it. I allow four postponements of thirty minutes, so a 04:30 shutdown can be pushed to 06:30 at the latest. The button shows how many are left, and after the fourth the window offers only OK. The count never needs resetting, since the program exits at the end of it.

The window's behaviour during a sale needs some care. An ordinary dialog can be blocked by an application-modal one that is already open, and then the postpone button would be dead at the moment it matters. Excluding the window from application modality avoids that. I also make it non-focusable, because a window that takes focus could have a stray space bar or scanner input press Postpone. The price is that its buttons answer to mouse or touch only, which seems acceptable on a station screen.

Stopping the job stays simple. A stop request makes the remaining slices skip their work, and I check sendHeartbeats again after the sleep so that no warning opens for a program that is about to end. Development stations skip the warning as well as the exit. I keep the time comparison ahead of Utils.isThisStationDev(), so that call is made only inside the last ten minutes and not every three seconds all day.

A failure while building the window happens on the event thread and does not reach the heartbeat thread, so the shutdown still takes place. I consider that the right way round: the notice is a courtesy, the closing is the duty. Some comments also become untrue and need rewording, namely the one at the top about how other stations exit, the one in the constructor saying the time stays at now, and the ones in trigger.

Tests should pin down the schedule first: with a start hour of 4, 04:10 gives the next day's 04:10 and 14:30 gives 04:30. After that, one warning per shutdown time, no exit for a time that was never announced, thirty minutes per postponement, and no postpone button after four. The class reads the clock directly and exits the process, so some of this probably has to be checked by hand with the start hour set close to the current time.

@@ -2,8 +2,9 @@
  * Long-running station job that, about once a minute, writes this station's heartbeat time to the
  * local database and performs periodic duties. Each trigger first checks for a system update every
  * 15 minutes, then sleeps in 3-second slices, then writes the heartbeat; the main station also
- * sends to-do reminders and item reorder alerts, while other stations exit the program once the
- * daily shutdown time passes. Stopping ends the loop, clears the heartbeat and exits the program.
+ * sends to-do reminders and item reorder alerts, while other stations warn ahead of the daily
+ * shutdown, let it be postponed a few times and exit the program once its time passes. Stopping
+ * ends the loop, clears the heartbeat and exits the program.
  * The static update method continues past live stations only when the user clears them in a
  * dialog.
  */
@@ -31,11 +32,21 @@
 import com.solvitor.smoke.pos.gui.dialogs.store.DialogStationsWithHeartbeat;
 import com.solvitor.smoke.pos.gui.dialogs.tools.progressBar.DialogProgressBar;
 
+import java.awt.BorderLayout;
+import java.awt.Dialog;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -58,17 +69,43 @@
 	private long startTime = System.currentTimeMillis();
 	/**
 	 * Length of each sleep slice in trigger, so a stop request is noticed within this many
-	 * seconds.
+	 * seconds. Stations other than the main one also check the daily shutdown after each slice.
 	 */
 	private int checkForCancelEveryXSeconds=3;
 	private DateTime dtHeartbeat=new DateTime();
 	private static final long millisecondsInAMinute = 1 * 60000; //60 seconds
 	/**
+	 * How long before the daily shutdown the warning opens.
+	 */
+	private static final int SHUTDOWN_WARNING_MINUTES = 10;
+	/**
+	 * How far one postponement moves the daily shutdown.
+	 */
+	private static final int SHUTDOWN_POSTPONE_MINUTES = 30;
+	/**
+	 * After this many postponements the warning no longer offers another one.
+	 */
+	private static final int MAX_SHUTDOWN_POSTPONEMENTS = 4;
+	/**
 	 * Starts 30 minutes and 1 ms in the past, beyond the 15-minute interval, so the first trigger
 	 * checks for an update at once.
 	 */
 	private long lastCheckForUpdate=System.currentTimeMillis()-(millisecondsInAMinute*30)-1;
-	private DateTime shutdownTime;
+	/**
+	 * Read by the heartbeat thread and moved by the postpone button on the Swing event thread.
+	 */
+	private volatile DateTime shutdownTime;
+	/**
+	 * The shutdown time the last warning was opened for, so each time is announced only once.
+	 */
+	private DateTime shutdownWarnedFor=null;
+	/**
+	 * The warning, its text and the number of postponements are used on the Swing event thread
+	 * only.
+	 */
+	private JDialog shutdownWarning=null;
+	private JLabel shutdownWarningText=null;
+	private int shutdownPostponements=0;
 	
 	public ThreadHeartbeat(){
 		Station s = SmokeUtils.getStation();
@@ -89,10 +126,11 @@
 			
 			// Steps forward in whole hours from now until the hour matches the start of the
 			// business day, keeping the minutes: at 14:30 with a start hour of 4 this gives 04:30
-			// the next day; when the current hour already matches, the time stays at now.
-			while(shutdownTime.getHourOfDay()!=startHour) {
+			// the next day. At least one step is taken, so a station opened at 04:10 stays open
+			// until 04:10 the next day.
+			do {
 				shutdownTime=shutdownTime.plusHours(1);
-			}
+			} while(shutdownTime.getHourOfDay()!=startHour);
 				
 		} catch (ExceptionPropertyMissing e) {
 			e.printStackTrace();
@@ -118,15 +156,113 @@
 		System.exit(0);
 	}
 	
+	/**
+	 * Opens the warning once for each shutdown time, keeps its countdown current and exits the
+	 * program when an announced time has passed.
+	 */
 	private void checkForShutdown() {
 		DateTime now = new DateTime();
-		// Development stations skip this shutdown; a null heartbeat is written first so the
-		// station is not left showing as alive.
-		if(now.isAfter(shutdownTime)&&!Utils.isThisStationDev()) {
-			updateHeartbeat(null);
-			LOGGER.info("FORCING DAILY SHUTDOWN");
-			System.exit(0);
-		}
+		DateTime shutdownAt = shutdownTime;
+		// Development stations skip this shutdown and its warning.
+		if(now.isAfter(shutdownAt.minusMinutes(SHUTDOWN_WARNING_MINUTES))&&!Utils.isThisStationDev()) {
+			if(!shutdownAt.equals(shutdownWarnedFor)) {
+				// The computer may have slept through the warning period; the shutdown is then
+				// moved so that it is still announced in advance.
+				if(now.isAfter(shutdownAt)) {
+					shutdownAt=now.plusMinutes(SHUTDOWN_WARNING_MINUTES);
+					shutdownTime=shutdownAt;
+				}
+				shutdownWarnedFor=shutdownAt;
+				openShutdownWarning(getShutdownWarningText(now, shutdownAt));
+			} else if(now.isAfter(shutdownAt)) {
+				// A null heartbeat is written first so the station is not left showing as alive.
+				updateHeartbeat(null);
+				LOGGER.info("FORCING DAILY SHUTDOWN");
+				System.exit(0);
+			} else {
+				updateShutdownWarning(getShutdownWarningText(now, shutdownAt));
+			}
+		}
+	}
+	
+	private String getShutdownWarningText(DateTime now, DateTime shutdownAt) {
+		long secondsLeft = (shutdownAt.getMillis() - now.getMillis()) / 1000;
+		return "<html>This station will close automatically at "+
+				Constants.TIME_FORMAT_FULL_DATE_AND_TIME_HUMAN_READABLE.format(shutdownAt.getMillis())+".<br><br>"+
+				"Time left: "+String.format("%d:%02d", secondsLeft/60, secondsLeft%60)+"<br><br>"+
+				"Please finish any open work before then.</html>";
+	}
+	
+	private void openShutdownWarning(final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				closeShutdownWarning();
+				JPanel buttons = new JPanel();
+				int postponementsLeft = MAX_SHUTDOWN_POSTPONEMENTS-shutdownPostponements;
+				if(postponementsLeft>0) {
+					JButton postpone = new JButton("Postpone "+SHUTDOWN_POSTPONE_MINUTES+" minutes ("+postponementsLeft+" left)");
+					postpone.addActionListener(new ActionListener() {
+						@Override
+						public void actionPerformed(ActionEvent e) {
+							postponeShutdown();
+						}
+					});
+					buttons.add(postpone);
+				}
+				JButton ok = new JButton("OK");
+				ok.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						closeShutdownWarning();
+					}
+				});
+				buttons.add(ok);
+				
+				shutdownWarningText = new JLabel(text);
+				shutdownWarningText.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
+				shutdownWarning = new JDialog();
+				shutdownWarning.setTitle("Daily Shutdown");
+				shutdownWarning.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+				// Stays usable while a modal dialog is open, and never takes the keyboard away
+				// from the work in progress.
+				shutdownWarning.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
+				shutdownWarning.setFocusableWindowState(false);
+				shutdownWarning.setAlwaysOnTop(true);
+				shutdownWarning.add(shutdownWarningText, BorderLayout.CENTER);
+				shutdownWarning.add(buttons, BorderLayout.SOUTH);
+				shutdownWarning.pack();
+				shutdownWarning.setLocationRelativeTo(SmokeUtils.getActiveWindow());
+				shutdownWarning.setVisible(true);
+			}
+		});
+	}
+	
+	private void updateShutdownWarning(final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// Null once the user has closed the warning or postponed the shutdown.
+				if(shutdownWarningText!=null) {
+					shutdownWarningText.setText(text);
+				}
+			}
+		});
+	}
+	
+	private void postponeShutdown() {
+		shutdownPostponements++;
+		shutdownTime=shutdownTime.plusMinutes(SHUTDOWN_POSTPONE_MINUTES);
+		LOGGER.info("DAILY SHUTDOWN POSTPONED TO "+Constants.TIME_FORMAT_FULL_DATE_AND_TIME_WITH_SECONDS_HUMAN_READABLE.format(shutdownTime.getMillis()));
+		closeShutdownWarning();
+	}
+	
+	private void closeShutdownWarning() {
+		if(shutdownWarning!=null) {
+			shutdownWarning.dispose();
+		}
+		shutdownWarning=null;
+		shutdownWarningText=null;
 	}
 	
 	private void checkForSolvitorBAESystemUpdate(){
@@ -359,13 +495,17 @@
 		boolean success=true;
 		checkForSolvitorBAESystemUpdate();
 		// Sleeps 20 slices of 3 seconds, about one minute per call; once stop is requested the
-		// remaining slices skip sleeping.
+		// remaining slices skip sleeping. Stations other than the main one check the daily
+		// shutdown after each slice, which keeps the countdown moving and the exit on time.
 		for(int i=0;i<20;i++){
 			if(sendHeartbeats){
 				try {
 					Thread.sleep(this.checkForCancelEveryXSeconds*1000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+				}
+				if(sendHeartbeats&&!isMainStation) {
+					checkForShutdown();
 				}
 			} 
 		}
@@ -378,13 +518,10 @@
 				updateHeartbeat(dtHeartbeat);
 			}
 		}
-		// The main station runs the notification duties; every other station checks the daily
-		// shutdown time instead.
+		// Only the main station runs the notification duties.
 		if(isMainStation) {
 			checkToDoListNotifications();
 			checkItemReorderAlerts();
-		} else {
-			checkForShutdown();
 		}
 		return success;
 	}
